While a flexible update downloads, every repeated DOWNLOADING status cancels the downloading banner and builds and enqueues an identical one. That is wasted work on the most frequent status, and it disturbs a rotating banner whose content never changes. A downloading banner that is still up should stay in place through repeats. Replacement by other banners, and suppression after a dismissal, should keep working as they do now.

fireDownloadingNotification starts with clearNotification, which cancels the tracked id and sets notificationId to null. Unless started and installing are both true, it then builds a new banner and enqueues it. The title, color, length, rotation and icon are all constants, so the replacement is identical to the banner it removes. DOWNLOADING probably arrives many times during one download, since a status stream of this kind usually follows byte progress. That makes this the one banner path where the repeated work adds up.

What is missing is any record that the current banner is already the downloading one, because notificationId only says that some banner is tracked. I add a private boolean, downloadingShown. It is set just before the banner is built, and it is reset in clearNotification and in the banner's dismiss listener. Resetting it in clearNotification covers every banner that replaces this one through that function, so the other builders need no changes. I considered dropping consecutive equal statuses from the flow instead. However, that would also swallow a repeat that arrives after the banner is dismissed while started is false, and today such a repeat brings the banner back.

Take ten DOWNLOADING statuses in a row with started false, no banner tracked at first and no dismissal by the user. Under the present lines that costs ten builds and enqueues plus nine cancels. With the flag, the first status enqueues one banner and the other nine return before touching the notificator. If the user dismisses the banner after the third status, the listener sets installing to true and downloadingShown to false. The fourth status then goes through clearNotification and shows the banner again, as it does now, and the rest leave it alone.

Suppression has to keep its priority. I read started and installing first and take the early return only when the banner is not suppressed. If both flags are true while a downloading banner is up, the next status still clears it and shows nothing, exactly as today. There is one side effect to be aware of. The listener ignores who dismissed the banner, so if the notificator also calls it on cancel, a mere repeat currently sets installing and can hide the banner once started is true. With the new check a repeat no longer cancels anything, so the banner stays until a real dismissal or another status. Whether cancel calls the listener still has to be checked. If it does so late, the flag may be reset too early, which while started is false can cost a rebuild on each repeat, as happens now.

A test with a fake notificator should pin down that repeated DOWNLOADING statuses give one enqueue and no cancel of that banner. It should also check that a repeat after a dismissal shows the banner again when started is false and nothing when started is true. Finally, DOWNLOADING, then RETRY, then DOWNLOADING must enqueue a fresh downloading banner, because clearNotification has reset the flag in between.

@@ -73,10 +73,16 @@
 
     /**
      * Id returned by the last enqueue call, or null when no banner is tracked. Every banner
-     * builder calls clearNotification first, so a new banner replaces the previous one instead of
-     * stacking.
+     * builder calls clearNotification before it enqueues, so a new banner replaces the previous
+     * one instead of stacking.
      */
     private var notificationId : Long? = null
+
+    /**
+     * True while the tracked banner is the downloading one and it has not been dismissed. Repeated
+     * DOWNLOADING statuses then leave it in place instead of rebuilding it.
+     */
+    private var downloadingShown = false
 
     /**
      * Work runs in a coroutine of the given scope, so the queue collection lasts as long as that
@@ -289,6 +295,7 @@
     private fun clearNotification() {
         notificationId?.let { notificator.cancel(it) }
         notificationId = null
+        downloadingShown = false
     }
 
     /**
@@ -344,19 +351,27 @@
     }
 
     private fun fireDownloadingNotification(scope: CoroutineScope) {
-        clearNotification()
         // installing is set by any dismissal of this banner, not only one by the user. While
         // started is true, one dismissal therefore keeps the rotating downloading banner hidden
         // for repeated DOWNLOADING statuses.
-        if (inAppUpdateStorage.let { it.started && it.installing }) {
+        val suppressed = inAppUpdateStorage.let { it.started && it.installing }
+        // The banner's content is constant, so one that is still up needs no replacement when
+        // DOWNLOADING repeats.
+        if (downloadingShown && !suppressed) {
             return
         }
+        clearNotification()
+        if (suppressed) {
+            return
+        }
+        downloadingShown = true
         notificationId = notificator.builder()
             .setTitleRes(StringResources.force_update_flexible_downloading)
             .setColor(ColorIds.toast_message)
             .setLength(-1L)
             .setRotate(true)
             .setOnDismissListener {
+                downloadingShown = false
                 inAppUpdateStorage.installing = true
             }
             .setIcon(DrawableIds.ic_force_update_icon)
